The time-ago tests check one value per unit and nothing else. They never show that the plural form appears only above one, as in "5 minutes ago" against "1 hour ago". They never show that a span just under a day still counts in hours. And the server-time string from getCurrentDateTime is only used indirectly, after its "UTC" is cut off. Nothing checks that it has the server shape or names the present moment in UTC. That gap matters because a zone mix-up there would skew every "time ago" text, yet the existing "just now" check could still pass.

The file tests two app-wide services of GlobalApplication. One is turning server timestamps into "time ago" text and the other is the banner ads. The time side has a single test, serverTimesReadBackAsTimeAgo, with five assertions. The current time read back is "just now". 90 000 ms reads "1 minute ago", three hours plus a minute reads "3 hours ago", and fifty hours reads "2 days ago". A non-date string comes back unchanged. Each assertion but the last goes through the serverTime helper or through getCurrentDateTime with "UTC" replaced away.

That coverage leaves two holes. The first is the wording. Every count checked is either 1 with a singular unit (minute) or above 1 with a plural unit (hours, days). So the test cannot tell a correct singular/plural rule apart from one that always pluralises some units or never pluralises others. It also never checks the boundary between hours and days from below. "2 days ago" for 50 hours shows that days are counted down to whole units. It does not show that 23 hours stays in hours rather than becoming "1 day" early.

The second hole is getCurrentDateTime itself. Today it only appears inside the "just now" assertion, and only after the "UTC" text is stripped. If it produced a local-zone time and getTimeAgo parsed in the same wrong zone, or if the test JVM happens to run in UTC, that assertion would still pass. Yet the string would not be a proper server time. The helper's own javadoc describes server times as "yyyy-MM-dd HH:mm:ss UTC". So the natural check parses getCurrentDateTime with exactly that pattern, strictly and in UTC, and compares it with the wall clock.

I could fold these checks into the existing test. I keep them in two new test methods instead, because the existing one already mixes five cases. A failure in a new plural case would then hide whether the non-date fallback still works. One method pins the shape of the current server time and the other pins counting and plurals. Each reads on its own, and I drop or loosen none of the existing assertions.

For the parse I add a small helper beside serverTime, parseServerTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" in Locale.US and the UTC zone, and turns leniency off. With leniency off, a value such as a month of 13 fails instead of rolling over. parse declares ParseException, so the new test declares it too and the import joins the other java.text import. I considered matching the string against a regular expression instead. That would only check the shape, though, not that the time is now and in UTC, so the parse is the stronger check.

The clock comparison needs care because server times carry whole seconds. I read System.currentTimeMillis before and after calling getCurrentDateTime. The parsed value is the current second truncated, so it can sit up to 999 ms before the first reading but never after the second. The check is therefore parsed >= before - 1 000 and parsed <= after. There is no wide slack that would hide a one-hour zone error. A local time in any zone other than UTC lands at least an hour off and fails. A missing " UTC" suffix fails the endsWith check first, and the message carries the string itself.

For the counting test I use the same serverTime helper, so the input shape matches the existing cases exactly. 330 000 ms (five and a half minutes) should read "5 minutes ago". That is the plural of the minute singular already pinned, and it rounds down the way 90 000 ms gives 1. 3 900 000 ms (an hour and five minutes) should read "1 hour ago". That is the singular of the "3 hours ago" form already checked. 23 hours plus one minute should read "23 hours ago", which holds the line below the day unit that "2 days ago" shows from above. These texts follow the existing ones by analogy, since "1 minute ago" and "3 hours ago" share a "N unit(s) ago" form. The exact singular for hours is still something to check against getTimeAgo when the test first runs. I leave out a one-day case on purpose. A span between 24 and 48 hours is the place where such code most often says something special instead of "1 day ago", and I would rather not pin a guess there.

The margins keep the new cases away from unit edges. Half a minute over five minutes, five minutes over an hour, and a minute over 23 hours mean the few milliseconds the test takes to run cannot push a value across a boundary. None of the cases pass a future time or an empty string, because the current lines say nothing about how those are treated.

Beyond the two methods and the helper, only the class comment changes. It says the file tests turning server timestamps into "time ago" text. It now also has to cover the shape of the current server time, or the comment would undersell what the file checks. The ad test, its billing preference step and the first time test are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests two app-wide services of GlobalApplication: turning server timestamps into "time ago"
- * text, and banner ads. The ad test checks that a banner hides after a no-fill failure, and that
+ * Tests two app-wide services of GlobalApplication: server timestamps, both the shape of the
+ * current server time and turning such times into "time ago" text with the right counts and
+ * plurals, and banner ads. The ad test checks that a banner hides after a no-fill failure, and that
  * no ad is even requested once ad removal is bought. The application under test is Robolectric's
  * own instance, cast to GlobalApplication.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Parses a full server time such as "2026-12-15 10:00:00 UTC", strictly and in UTC, to epoch
+     * milliseconds.
+     */
+    private static long parseServerTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
+    /**
      * Worked values: 90 000 ms is 1.5 minutes and reads "1 minute ago"; 3 hours plus 1 minute
      * reads "3 hours ago"; 50 hours reads "2 days ago". A string that is not a date must come back
      * unchanged.
@@ -58,6 +71,33 @@
         assertEquals("3 hours ago", app.getTimeAgo(app, serverTime(3 * 3_600_000L + 60_000)));
         assertEquals("2 days ago", app.getTimeAgo(app, serverTime(50 * 3_600_000L)));
         assertEquals("yesterday-ish", app.getTimeAgo(app, "yesterday-ish"));
+    }
+
+    /**
+     * getCurrentDateTime must have the server shape, ending in " UTC", and must name the present
+     * second in UTC rather than in the device zone. Server times hold whole seconds, so the value
+     * may sit up to a second before the first clock read but never after the second one.
+     */
+    @Test
+    public void currentDateTimeIsThePresentSecondInUtc() throws ParseException {
+        long before = System.currentTimeMillis();
+        String now = app.getCurrentDateTime();
+        long after = System.currentTimeMillis();
+        assertTrue(now, now.endsWith(" UTC"));
+        long parsed = parseServerTime(now);
+        assertTrue(now, parsed >= before - 1_000 && parsed <= after);
+    }
+
+    /**
+     * Counts are whole units rounded down, and only a count above one takes the plural: 5.5
+     * minutes reads "5 minutes ago", 65 minutes reads "1 hour ago", and 23 hours plus 1 minute is
+     * still "23 hours ago" rather than a day.
+     */
+    @Test
+    public void countsRoundDownAndOnlyCountsAboveOneArePlural() {
+        assertEquals("5 minutes ago", app.getTimeAgo(app, serverTime(5 * 60_000L + 30_000)));
+        assertEquals("1 hour ago", app.getTimeAgo(app, serverTime(3_600_000L + 5 * 60_000L)));
+        assertEquals("23 hours ago", app.getTimeAgo(app, serverTime(23 * 3_600_000L + 60_000)));
     }
 
     /**
